The bank card list only reacts to a plain tap, which the screen uses to pick a card. There is no way to act on a card by long-pressing it, so actions such as unbinding a card or making it the default need a separate button or screen. Please let the screen that shows the list react to a long press on a row, with the card's position. Existing screens that only handle taps must compile and behave exactly as they do now. A long press that a screen does not handle should still end as an ordinary tap.

Today getView binds each row and then gives it one thing to do: a fresh View.OnClickListener that calls the abstract posClick with the row's position. The comment above that listener says the list view has no item listener and that each row reports its own tap. That is the only route from a row back to the screen. No long-click listener is set, so a row is not long-clickable. A finger held on a card does nothing special and becomes an ordinary tap when it is lifted.

The gap is easy to see from the adapter's own shape. A wallet card list is a natural place for secondary actions: unbind this card, or make it the default. The row already shows a default badge driven by getIsDefaut, which suggests the default can change. The screen that creates the adapter builds an anonymous subclass and overrides posClick. It then reads the card back through getItem and refreshes with a new list, so the screen is clearly the place where card actions are decided. What it lacks is any signal that the user wants more than a selection.

I could tell the screen to attach an item long-click listener to the ListView itself. But the adapter deliberately routes taps per row, and the comment in getView says as much. Mixing a row-level click listener with a list-level long-click listener would split handling for the same row across two places. It could also interact oddly, because the row's own listeners take the touch first. Keeping both gestures in the adapter, reported the same way, is more consistent with how the class already works.

The new hook is posLongClick(int pos), returning a boolean. It is deliberately not abstract. The existing anonymous subclass overrides only posClick, and making another abstract method would break it. So the base version returns false and does nothing else. The boolean mirrors View.OnLongClickListener. Returning true consumes the press, and returning false leaves it unconsumed. With false, the framework goes on to treat the release as a normal click, so posClick still fires when the finger lifts. That keeps today's behaviour for screens that ignore the new hook.

In getView the long-click listener sits next to the click listener and follows the same rule. It is created fresh on every bind and captures the final position parameter. A recycled row therefore reports the position it is currently showing, not the one it was first inflated for. The comment about the list view having no item listener is widened to mention long presses, so it stays true. The file header and the class Javadoc both describe the adapter as handing back only taps. They are updated to mention long presses and the optional override.

One side effect is that setting a long-click listener makes every row long-clickable, even when the subclass keeps the default. With the default returning false, release after a long hold still leads to posClick. The difference is mainly that the press is now detected as a long press before the click. Haptic feedback only follows when the listener returns true, which the default does not, so a screen that does not opt in should see no practical change.

As an example, take a list of three cards and hold the third one. Under the present code nothing happens during the hold, and on release posClick(2) runs. Under the new code posLongClick(2) runs once the hold is recognised. With the base implementation it returns false, and on release posClick(2) still runs, exactly as before. With a screen that overrides posLongClick to show an unbind dialog and return true, the dialog opens and posClick(2) is not called for that gesture.

Now a recycled row. Scroll so that the view first built for position 0 is rebound to position 7. The click listener is already replaced on each bind, and so is the new long-click listener, so a long press on that row calls posLongClick(7), not posLongClick(0). If refresh swaps in a shorter list, getView binds again and the listeners follow, so the positions stay in range for the list the adapter currently holds.

Nothing else in the binding changes. The masked card number, the default badge check against the exact lowercase "on", the icon loading through HttpAddressStatic.getImagePrefix and the tap behaviour all stay as they are. The constructor, refresh, getCount, getItem and getItemId are untouched, so the screen's calls to getItem and refresh keep returning what they do now.

A test should pin down four things. A long press on a row calls posLongClick with that row's position. With the default implementation, the gesture still ends in posClick for the same position. An override returning true suppresses the click. After recycling a row to a different position, both callbacks report the new position.

@@ -1,7 +1,8 @@
 /*
- * Binds bank cards to list rows and hands taps back to the subclass. getView fills each recycled
- * row from the card at that position and attaches a fresh click listener, while refresh swaps in a
- * new list, so subclasses only supply posClick.
+ * Binds bank cards to list rows and hands taps and long presses back to the subclass. getView
+ * fills each recycled row from the card at that position and attaches fresh click and long-click
+ * listeners, while refresh swaps in a new list, so subclasses only supply posClick and may
+ * override posLongClick.
  */
 package com.belvitra.website.moudle.wallet.adapter;
 
@@ -22,7 +23,9 @@
 
 /**
  * 银行卡列表：银行图标、银行名称、持卡人、隐藏中间位数的卡号和默认卡标识。A tap on a row calls
- * posClick with its position, which the caller implements.
+ * posClick with its position, which the caller implements. A long press on a row calls
+ * posLongClick with its position; by default it does nothing, so a caller can opt in to actions
+ * such as unbinding a card or making it the default without a separate list view listener.
  */
 public abstract class BankCardListAdapter extends BaseAdapter {
 
@@ -41,6 +44,16 @@
 
 	/** 点击第pos张卡 */
 	public abstract void posClick(int pos);
+
+	/**
+	 * 长按第pos张卡。Called when a row is long-pressed. Return true to consume the press, so
+	 * posClick is not called when the finger is lifted. The default returns false, which leaves the
+	 * press unconsumed and lets it end as an ordinary tap, so callers that only override posClick
+	 * behave as before.
+	 */
+	public boolean posLongClick(int pos) {
+		return false;
+	}
 
 	/** 换成新的数据并刷新 */
 	public void refresh(ArrayList<BankCardListBean.BankCardListMode> list) {
@@ -99,13 +112,21 @@
 		holder.tv_bank_default.setVisibility("on".equals(mode.getIsDefaut()) ? View.VISIBLE : View.GONE);
 		// The stored icon path goes through HttpAddressStatic.getImagePrefix before it is loaded.
 		imageDisplayer.normalLoad(context, holder.iv_bank_icon, HttpAddressStatic.getImagePrefix(mode.getBankUrl()), 0, R.drawable.ic_launcher);
-		// The list view has no item listener; each row reports its own tap.
+		// The list view has no item listener; each row reports its own tap and long press.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is replaced on every bind, so a recycled row reports its current
 				// position, not the one it was first built for.
 				posClick(position);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Replaced on every bind like the click listener, so the position is current. An
+				// unconsumed press still ends as a tap and reaches posClick.
+				return posLongClick(position);
 			}
 		});
 		return convertView;
